The confirmation dialog accepts a tap on its positive button the moment it appears. For an action that is hard to undo, a stray or hurried tap can therefore confirm before the message has been read.

Let a caller ask for a waiting time in seconds when creating the dialog. Until it has passed, the positive button cannot be pressed and its label shows the seconds left. The negative button works throughout. The wait should only run while the dialog is on screen, and recreation must not restart it from the beginning. Dialogs created without a waiting time must behave as they do today.

In onViewCreated the positive button gets its label from positiveButtonText and, directly after that, a click listener that calls onPositiveClick. Nothing lies between the dialog appearing and the button being live. A user who is already tapping where the button turns up can confirm without having read the message.

For most questions that is fine, so the wait has to be something a caller asks for. The create function is where every other UI parameter arrives, so I add confirmDelaySeconds there as a last parameter with a default of 0. Callers elsewhere in the program pass three to five positional arguments, and all of those calls keep compiling and keep meaning the same thing.

A simpler idea is to ignore clicks for a while inside the click listener. I reject it because the button would look ready and do nothing, which reads as a broken dialog. Disabling the button and putting the remaining seconds in its label explains the wait without any new view in the layout. This matters because the layout is shared by all these dialogs.

The state I need is one number: the seconds still to wait. I keep it in a private field that create fills, and the countdown lowers that same field. One field is enough because nobody needs the original length once the wait has started. Zero then means the button is ready, whether there never was a wait or it has run out.

The countdown itself can be a CountDownTimer from android.os, which delivers its callbacks on the main thread when it is started there. A chain of postDelayed calls on the button would also work, but I would have to do the elapsed-time arithmetic myself. The timer measures against the clock, so a late callback does not stretch the total wait.

The important question is when the timer may run. Its callbacks touch requireBinding, so they must not arrive after the view is gone. Starting in onStart and cancelling in onStop keeps every callback inside the time the view exists. It also gives the better meaning: the wait counts time when the dialog is on screen, so sending the app to the background does not use it up.

Because onStop leaves the remaining seconds in the field, the next onStart simply begins a new timer from that value. If the wait is already over, startConfirmTimer returns at once and the button stays enabled. Returning to a dialog therefore never imposes a second wait after the first has finished.

Recreation needs the saved state, since a new instance does not have what create set. onSaveInstanceState writes the remaining seconds under a new key, and onCreate reads them back. Depending on the platform version, saving happens before or after onStop, but the field holds the right value in both orders. Unlike the image id, which is guarded by containsKey, this number can rely on getInt returning 0 for a missing key, because 0 is exactly "no wait". State saved without the key therefore restores to a dialog that is ready immediately.

Take a dialog created with "Delete" as the positive text. Under the present lines the label is "Delete" and the button takes clicks as soon as the view is set up. With the new default of 0, bindPositiveButton sets the same label and leaves the button enabled. With confirmDelaySeconds set to 3, the label starts as "Delete (3)" on a disabled button, then goes through "Delete (2)" and "Delete (1)", and ends as an enabled "Delete".

The rounding in onTick deserves care. The timer reports milliseconds left, and these are usually a little under a whole second. With 1990 milliseconds left, plain integer division gives 1, although almost two seconds remain. Adding 999 first gives 2989, which divides to 2. The first callback, at 3000 or slightly less, likewise gives 3, so the label does not jump as the dialog opens.

Suppose the device is rotated while the label reads "Delete (2)". The value 2 is saved, the new instance reads it, and its timer starts with 2000 milliseconds. The part of the current second that has already passed is lost, so one recreation can lengthen the wait by up to about a second. Saving exact milliseconds would avoid some of that, but the extra precision is not worth it for a pause meant for reading.

The initial state has to be set in onViewCreated and not left to the first callback. Otherwise the button could be live for a moment before the timer reports in, which is the very gap I want to close. So the line that sets the label becomes a call to bindPositiveButton, and the timer callbacks use the same function through showConfirmDelay. The label and the enabled flag are then always decided together. A negative argument falls under the same comparison as 0 and means no wait.

The negative button is left alone on purpose, since backing out should never be slowed down. If the user does so during the wait, the fragment stops as it is removed, and onStop cancels the timer. A callback that slips in just before that still finds the view in place, so it only updates a label that is about to disappear.

Tests should pin down the default first: no delay gives the plain label and an enabled button at once. With a delay of 3, the button should be disabled and read "Delete (3)" right after the view is created, and be enabled with the plain label once the time has passed. A recreation halfway through should continue from the remaining number, and one after the end should not wait again. A last case should stop the fragment for longer than the delay and check that the button is still disabled on return.

@@ -9,6 +9,7 @@
 package se.drareto.client.android.base.screen
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,17 @@
     private var imageResId: Int? = null
 
     /**
+     * Seconds left before the positive button can be clicked. It is counted down while the dialog
+     * is started, and 0 means that the button is ready.
+     */
+    private var confirmDelaySeconds: Int = 0
+
+    /**
+     * Only set between onStart and onStop, and only when there is a delay to count down.
+     */
+    private var confirmTimer: CountDownTimer? = null
+
+    /**
      * Not written to the saved state. After recreation the buttons only dismiss until setListener
      * is called again.
      */
@@ -59,6 +71,8 @@
             message = it.getString("saved_message_key") ?: ""
             positiveButtonText = it.getString("saved_positive_button_text_key") ?: ""
             negativeButtonText = it.getString("saved_negative_button_text_key")
+            // getInt's default of 0 is the right value here, because it means no delay.
+            confirmDelaySeconds = it.getInt("saved_confirm_delay_seconds_key")
             // The image key is only written when an image was set. Checking containsKey keeps
             // imageResId null instead of taking getInt's default of 0.
             if (it.containsKey("saved_image_res_id_key")) {
@@ -88,6 +102,56 @@
         outState.putString("saved_positive_button_text_key", positiveButtonText)
         outState.putString("saved_negative_button_text_key", negativeButtonText)
         imageResId?.let { outState.putInt("saved_image_res_id_key", it) }
+        // The remaining seconds, so that a recreated dialog continues the countdown.
+        outState.putInt("saved_confirm_delay_seconds_key", confirmDelaySeconds)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmTimer()
+    }
+
+    override fun onStop() {
+        // The timer callbacks use the view binding, so they must end before the view is destroyed.
+        // The remaining seconds stay in confirmDelaySeconds, and onStart continues from there.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmTimer() {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmTimer = object : CountDownTimer(
+            confirmDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showConfirmDelay(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmDelay(0)
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelay(secondsLeft: Int) {
+        confirmDelaySeconds = secondsLeft
+        bindPositiveButton()
+    }
+
+    /**
+     * Shows the plain label on an enabled button, or the label with the remaining seconds on a
+     * disabled one while the delay lasts.
+     */
+    private fun bindPositiveButton() {
+        val isReady = confirmDelaySeconds <= 0
+        requireBinding.positiveButton.isEnabled = isReady
+        requireBinding.positiveButton.text =
+            if (isReady) positiveButtonText else "$positiveButtonText ($confirmDelaySeconds)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +173,8 @@
         } ?: run {
             requireBinding.image.visibility = View.GONE
         }
-        requireBinding.positiveButton.text = positiveButtonText
+        // Done here and not only by the timer, so that the button is never clickable too early.
+        bindPositiveButton()
         requireBinding.positiveButton.setOnClickListener {
             onPositiveClick(it)
         }
@@ -131,10 +196,19 @@
         val tag: String
             get() = TAG
 
-        /** Create an instance of the ConfirmDialogFragment class with the given UI parameters */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Create an instance of the ConfirmDialogFragment class with the given UI parameters.
+         *
+         * With a positive confirmDelaySeconds, the positive button stays disabled until the dialog
+         * has been on screen for that many seconds, and its label shows the seconds left. The
+         * negative button is not affected.
+         */
         fun create(
             title: String?, message: String, positiveButtonText: String,
-            negativeButtonText: String? = null, imageResId: Int? = null
+            negativeButtonText: String? = null, imageResId: Int? = null,
+            confirmDelaySeconds: Int = 0
         ): ConfirmDialogFragment {
             val dialog = ConfirmDialogFragment()
             dialog.message = message
@@ -142,6 +216,7 @@
             dialog.positiveButtonText = positiveButtonText
             dialog.negativeButtonText = negativeButtonText
             dialog.imageResId = imageResId
+            dialog.confirmDelaySeconds = confirmDelaySeconds
             return dialog
         }
     }
